The jobs in SyncLoopJob cope badly when a run fails or overlaps another. One exception from the sync call ends the minute-by-minute sync for good. A failed balance load leaves the state showing loading. A polling run that ends late can stop the polling of a newer run.

A failed sync should be retried after five seconds, backing off to the usual minute, and the error should surface only after ten failures in a row. A failed or cancelled balance load should clear both loading flags and still report its error. Each polling run should stop only its own polling.

Three branches of invoke share one weakness: they are correct only while every call succeeds and no two runs overlap. When that does not hold, the damage outlasts the run, either in the presenter's shared fields or because work that should continue has stopped. I treat this as one problem, namely that a run which goes wrong should leave the presenter usable and should not disturb another run.

The sync loop is the most serious case. Its comment says that the sync repeats until the job is cancelled, but nothing surrounds the sync call, so any exception from it leaves the while loop and ends the job. The presenter code launches this job with 5 as the last constructor argument and with LaunchHandler.INSTANCE. That handler probably receives the exception, but I see no sign in that call that the loop is started again. One brief failure can therefore end syncing for as long as the presenter lives.

Catching every exception and waiting the usual minute would be the smallest fix, but it has two drawbacks. A brief failure would cost a full minute, and a permanent fault would be hidden forever. I prefer a short first retry of 5000 ms that doubles with each further failure and never exceeds the normal 60000 ms interval. After ten failures in a row the last exception is rethrown, so whatever handles errors for the job still learns about a lasting fault. A single success resets the count, which means that scattered failures never add up to the limit.

Suppose the first sync succeeds and the second one throws. Today the calls happen at 0 and 60 seconds, and then the job is over. With the new loop the second failure is followed by a 5 second wait, so the third call comes at 65 seconds. If that call succeeds, the next one follows at 125 seconds, back on the normal interval. These times ignore how long the sync itself takes.

Now suppose that every sync fails. Today the first exception ends the job at once. With the new loop the waits are 5, 10, 20 and 40 seconds and then 60 seconds five times, because the fifth wait would otherwise be 80 seconds and is capped. The tenth failure arrives after 375 seconds of waiting, and its exception leaves the loop. Computing the wait by shifting the first delay is safe here, since the shift is never larger than 8 before the limit is reached.

Cancellation needs its own catch clause. CancellationException is an Exception, so without that clause a cancelled sync would count as a failure. I rethrow it before the general clause, and cancellation is still observed at the delay, as it is now. I catch Exception rather than Throwable in the loop, because something like an OutOfMemoryError is no reason to try again and should keep ending the job immediately.

The balance branch sets loadingStarted and aggregatorLoading to true and then suspends in loadBalance. If that call throws or is cancelled, the screenOpener call is never reached and nothing in the branch turns the flags off, so the state keeps showing loading for a load that has ended. I wrap only the loadBalance call, set both flags to false and rethrow the same exception. Here Throwable is the right type to catch, since the cleanup applies to cancellation and errors too and nothing is swallowed. A finally block would be wrong, because it would also clear the flags after a successful load. Success leaves them on today, and the code that observes the state may depend on that. Whether something else resets the flags after an error still has to be checked, but setting them to false twice does no harm.

The polling branch has a subtler fault. It stores its job in ownerController.pollingJob, and its finally block reads that field again when load ends. Suppose run A is still inside load when run B starts. B cancels A's polling job and stores its own in the field. When A then finishes, its finally block finds B's job in the field and cancels it, so B goes on loading without polling. Keeping the job in a local val fixes this: A cancels its own job, which is already cancelled, and B's polling continues. The field is still assigned as soon as launchPeriodic returns, so B can still find and cancel A's job.

I considered comparing the field with the local reference before cancelling, but that adds nothing, because a run always has the right to cancel its own job. I also leave the constructor and the variant numbers alone, so the existing call keeps working and gets the more tolerant loop. The comments that claim an endless loop, or that the field always holds this run's job, have to change along with the behaviour.

Tests with virtual time should pin down the call times for one failure followed by success, the rethrow on the tenth failure in a row, and the reset after a success. They should also check that a CancellationException from sync is not retried. For the balance branch, a throwing loadBalance should leave both flags false, pass on the same exception and open no screen, while a successful one leaves both flags true. For polling, two overlapping runs should show that the end of the first leaves the second one's job active.

@@ -2,11 +2,13 @@
  * Runs one of several suspending jobs for the aggregator game presenter, chosen by variant.
  * Variant 0 polls while the loader runs. Variants 1, 2 and 4 load the aggregator section and then
  * navigate through each merged command. Variant 3 flags loading and opens a screen with the loaded
- * balance. Any other variant syncs in an endless loop.
+ * balance, and clears the flags again if the load fails. Any other variant syncs in a loop that
+ * retries after a failed sync and ends on cancellation or after too many failures in a row.
  */
 package app.core
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
@@ -20,9 +22,10 @@
             0 -> {
                 // Polls every two seconds while the loader is running.
                 cancelJob(ownerController.pollingJob)
-                // Any earlier polling job is cancelled before this one replaces it in pollingJob,
-                // so the finally block below cancels this run's job.
-                ownerController.pollingJob = launchPeriodic(
+                // Any earlier polling job is cancelled before this one replaces it in pollingJob.
+                // The local reference lets the finally block below cancel this run's job even if a
+                // later run has replaced it in pollingJob by then.
+                val pollingJob = launchPeriodic(
                     ownerController.presenterScope(),
                     2000L,
                     TimeUnit.MILLISECONDS,
@@ -30,12 +33,13 @@
                     PollingErrorHandler,
                     PollingTask(ownerController, null, 1),
                 )
+                ownerController.pollingJob = pollingJob
                 try {
                     ownerController.loader.load()
                 } finally {
-                    // Cancelling again once load ends stops polling, whether load returns or
+                    // Cancelling once load ends stops this run's polling, whether load returns or
                     // throws.
-                    cancelJob(ownerController.pollingJob)
+                    cancelJob(pollingJob)
                 }
             }
 
@@ -68,7 +72,15 @@
                 ownerController.stateHolder.state.update {
                     it.copy(loadingStarted = true, aggregatorLoading = true)
                 }
-                val balance = ownerController.balanceProvider.loadBalance(BalanceType.AGGREGATOR)
+                val balance = try {
+                    ownerController.balanceProvider.loadBalance(BalanceType.AGGREGATOR)
+                } catch (e: Throwable) {
+                    // No screen opens after a failed or cancelled load, so the flags are cleared.
+                    ownerController.stateHolder.state.update {
+                        it.copy(loadingStarted = false, aggregatorLoading = false)
+                    }
+                    throw e
+                }
                 ownerController.screenOpener.open(ownerController.router, true, balance.value)
             }
 
@@ -83,15 +95,41 @@
                 }
             }
 
-            else -> {
-                // Repeats the sync once a minute until the job is cancelled.
-                while (true) {
-                    ownerController.syncManager.scheduler.sync(SyncMode.NOW)
-                    // The first sync runs at once, and the 60000 ms wait follows each call.
-                    // Cancellation is observed at this delay.
-                    delay(60000L)
+            else -> syncRepeatedly()
+        }
+    }
+
+    // Syncs at once and then once a minute until the job is cancelled. A failed sync is retried
+    // sooner, and the last error is rethrown after MAX_SYNC_FAILURES_IN_ROW failures in a row.
+    private suspend fun syncRepeatedly() {
+        var failuresInRow = 0
+        while (true) {
+            try {
+                ownerController.syncManager.scheduler.sync(SyncMode.NOW)
+                failuresInRow = 0
+            } catch (e: CancellationException) {
+                // Cancellation ends the job and never counts as a failed sync.
+                throw e
+            } catch (e: Exception) {
+                failuresInRow++
+                if (failuresInRow >= MAX_SYNC_FAILURES_IN_ROW) {
+                    throw e
                 }
             }
+            val waitMs = if (failuresInRow == 0) {
+                SYNC_INTERVAL_MS
+            } else {
+                // The wait doubles with each failure in a row, up to the normal interval.
+                minOf(FIRST_RETRY_DELAY_MS shl (failuresInRow - 1), SYNC_INTERVAL_MS)
+            }
+            // Cancellation is observed at this delay.
+            delay(waitMs)
         }
     }
+
+    private companion object {
+        const val SYNC_INTERVAL_MS = 60000L
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_SYNC_FAILURES_IN_ROW = 10
+    }
 }
